When saving a batch of smileys fails, the error that reaches the caller does not say which row of the batch was at fault, so one bad entry among many has to be hunted down by hand. The error can also be lost altogether if ending the transaction fails too. We want a failed batch insert to identify the offending row by its position and its recognisable column values, and to always surface the first failure. Callers must still receive the same exception type and message, and the batch must stay all or nothing.

Today insertAll opens a transaction, hands the whole collection to the insertion adapter in one call, marks the transaction successful and ends it in a finally block. That gives the right storage behaviour, because any failure skips the success mark and the rollback covers every row. What it does not give is a usable error. The method never sees individual rows, so when the adapter throws, nothing in insertAll can tell whether the first row or the last one caused it.

There is a second weakness in the same few lines. The finally block calls endTransaction bare. In Java, an exception thrown from a finally block replaces the one already on its way out. Some SQLite failures, such as a full disk, can make the engine roll back by itself, and ending the transaction afterwards may then fail as well. In that case the caller gets the complaint about the transaction and the real cause is gone. Both problems hurt at the same moment, so I want to treat them together.

To name the row I have to know which one is being written. The simplest way is to walk the collection in insertAll's own code and call the adapter once per element, inside the same transaction. The alternative the code suggests is to let bind remember the last value it was given, since it runs for every row. I reject that: the adapter is a shared field of the DAO, so two threads inserting at once could overwrite each other's record, and the report would sometimes name the wrong row. A local counter has no such problem. The price is that the adapter acquires its statement per row instead of per batch, which is probably cheap because Room keeps a compiled statement for reuse.

The next question is how to deliver the description. Wrapping the failure in a new exception would change the type, and any caller that catches a constraint exception from SQLite would stop catching it. Building a new exception of the same type with a longer message is no better, because the set of possible types is open. So I attach an IllegalStateException holding the description to the original as a suppressed exception and rethrow the original. Type, message and cause stay as they are, and a printed stack trace shows the row.

Take a batch of three where the second row has author "smile", title "smile.png", timestamp 12 and a null content, and suppose smileys_text is declared NOT NULL, which still has to be checked in the entity. At present the caller gets SQLite's constraint exception and no hint that row two is to blame. Afterwards the same exception arrives with a suppressed one reading "Insert into smileys failed at row 2 of 3: smileys_name=smile, smileys_file=smile.png, smileys_text=null, smileys_order=12". I count from one because the text is for people.

For the masking case, suppose the insert fails with a disk-full error and endTransaction then throws too. Under the present finally block only the second exception leaves the method. With the change, the second is added to the first as suppressed, and the disk-full error is what the caller sees, along with the row description. If nothing failed before and ending the transaction throws, for instance because the commit itself goes wrong, that exception has no earlier one to yield to and must still propagate unchanged.

The message uses column names, not field names. The mapping documented above bind is far from obvious: author goes to the name column and timestamp to the order column, so printing field names would send a reader to the wrong place. This repeats part of the mapping in a second spot, and the comment on bind should say so, since whoever changes the column list has to update both. I keep the description next to the adapter class for the same reason.

A few edges matter. A null element makes bind fail with a NullPointerException when it reads the first field; the description must not trip over the same null, so it just says the row is null. An empty collection runs no iterations and still commits an empty transaction. A failure while iterating, as opposed to inserting, belongs to no row and goes out without a description, though the transaction is still ended. The constructor keeps its signature, which PepperDatabase_Impl relies on when it creates the DAO.

Tests should pin down that a bad middle row produces the original exception type and message, that its suppressed text carries the right position and total, and that the table holds none of the batch afterwards. A database whose endTransaction throws should be tried both after a failed insert, expecting the insert's exception, and after a successful one, expecting the exception from endTransaction. A batch of good rows, including one that replaces an existing key, confirms that inserting one by one stores what it should.

@@ -1,7 +1,8 @@
 /*
  * Writes ThreadHistory values into the smileys table through one Room insertion adapter and
  * inserts a whole collection in a single transaction. A row that conflicts with an existing key
- * replaces it instead of being rejected.
+ * replaces it instead of being rejected. When a row fails, the exception reaches the caller with
+ * a description of that row attached as a suppressed exception.
  */
 package app.data.dao;
 
@@ -30,7 +31,7 @@
          * Fields map to columns in INSERT order: kind to available_in_editor, title to file,
          * startMs to last_updated_at, author to name, timestamp to order, index to
          * resources_identifier and content to text. A change to the column list needs these bind
-         * indexes changed to match.
+         * indexes changed to match, and describeRow as well, which repeats part of this mapping.
          */
         @Override
         public void bind(SupportSQLiteStatement statement, ThreadHistory value) {
@@ -62,6 +63,18 @@
         }
     }
 
+    // Uses column names instead of field names, because the two differ (see bind).
+    private static String describeRow(ThreadHistory row, int position, int total) {
+        String failure = "Insert into smileys failed at row " + position + " of " + total;
+        if (row == null) {
+            return failure + ": row is null";
+        }
+        return failure + ": smileys_name=" + row.author
+                + ", smileys_file=" + row.title
+                + ", smileys_text=" + row.content
+                + ", smileys_order=" + row.timestamp;
+    }
+
     public SmileyDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new InsertionAdapter(database);
@@ -70,13 +83,44 @@
     public void insertAll(Collection<ThreadHistory> collection) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        RuntimeException failure = null;
         try {
             // If any row fails, endTransaction rolls back the whole collection, including the rows
             // inserted before it.
-            this.insertionAdapter.insert(collection);
+            insertRows(collection);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
+            endTransaction(failure);
+        }
+    }
+
+    private void insertRows(Collection<ThreadHistory> collection) {
+        int position = 1;
+        for (ThreadHistory row : collection) {
+            try {
+                this.insertionAdapter.insert(row);
+            } catch (RuntimeException e) {
+                // Rethrow the same exception so that callers can still catch it by its type.
+                e.addSuppressed(new IllegalStateException(
+                        describeRow(row, position, collection.size())));
+                throw e;
+            }
+            position++;
+        }
+    }
+
+    // An exception from ending the transaction must not replace the failure that led to it.
+    private void endTransaction(RuntimeException failure) {
+        try {
             this.database.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
